The call log and block history screens list numbers, but there is no way to call any of them back. Users have to leave the app and retype the number. A long press on a row should open the phone's dialer with that row's number already filled in. This should work in both modes.

The list gets a single item-click listener. In log mode it reads arrLog.get(id).getlPhnNum() and opens the block popup unless that number is already blocked. In block-history mode the tap does nothing. Nothing is registered for a long press, so the only thing a row offers is blocking. For a screen that is essentially a call history, calling someone back is the obvious missing action. Each FetchLog row already carries the number, so no extra lookup is needed.

I want to attach an AdapterView.OnItemLongClickListener to listCallLogs, right next to the existing click listener. It should use the same position convention, indexing arrLog by the id parameter just as the click handler does. I also want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The number goes through Uri.encode before it is appended to "tel:", so characters such as '#' or '+' survive. I also check resolveActivity against the package manager, so a device without a dialer does nothing instead of throwing ActivityNotFoundException. The only new dependency is android.net.Uri, which needs an import. Intent is already imported.

The long press should not change what a tap does. When a row opens the dialer, the handler returns true, so the press is consumed and no block popup follows it. Some rows have no number: when the phone ID is missing from phoneMap, lPhnNum stays "". For those the handler returns false and leaves the event unconsumed, as it is today. A test should check three things. A long press on a row with a number starts a dial intent carrying that number, and no block popup appears. A short tap in log mode still opens the popup. A long press in block-history mode also dials.

Take a row whose number is "5551234". Today a long press has no handler of its own and never reaches the dialer, and in block-history mode the row is inert. With the new listener, the dialer opens with tel:5551234 in either mode. For a row whose lPhnNum is "", nothing is started and the behaviour stays as it is now.

@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -180,6 +181,23 @@
         // The list is built before the click listener is attached, so arrLog exists before any tap
         // can index into it.
         callDataForList();
+        listCallLogs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int id, long position) {
+                // A long press opens the dialer with the row's number in either mode; rows without
+                // a known number leave the press unconsumed.
+                String numToCall = arrLog.get(id).getlPhnNum();
+                if (numToCall == null || numToCall.isEmpty()) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numToCall)));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                return true;
+            }
+        });
         listCallLogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
